The resend countdown on the password recovery screen does not survive the screen being recreated, for example when the device is rotated or the process is restored. After recreation the "get verification code" button is immediately usable again, even though the SMS was sent only seconds earlier. Users can then request codes back to back, which defeats the wait the countdown exists to enforce.

The countdown should carry on with the seconds that were actually left, counting the time the recreation took. Once the wait has fully passed, the button should simply be usable. Nothing else on the screen should change.

The countdown lives entirely in the handler and in the countTimer field. TIMER_START sets countTimer to 60, clears the click listener on tvVerCode and shows the number. Each TIMER_ING a second later takes one away and posts the next message. When the count hits 0, TIMER_END follows a second later, puts the activity back as the listener and restores the button text. onDestroy calls handler.removeCallbacksAndMessages(null), so a recreated activity starts with a fresh handler, countTimer back at 60 and whatever listener the view binding installs, which forwards taps to onClick. Nothing is written to the saved instance state, so the wait is simply forgotten. A tap on tvVerCode right after rotation goes through onClick, passes the format check and calls getSmsCode again.

I want to remember the seconds left when the state is saved and pick the countdown up again in the new instance. The code already gives me a cheap way to tell whether a countdown is running: while it shows a number there is always a TIMER_ING message queued. TIMER_START queues the first one, and every TIMER_ING with a count above 0 queues the next. So in onSaveInstanceState I check handler.hasMessages(TIMER_ING) and save nothing else to decide it. I don't need an extra boolean that would have to be kept in step with three message cases.

I considered storing only the remaining count. That is fine for a quick rotation but wrong after a process restore minutes later, which would show a stale wait. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. elapsedRealtime is monotonic, unlike wall-clock time the user can change, and saved instance state does not outlive a reboot, so the two values always come from the same clock. A negative difference should not occur, but if it does the subtraction makes the count larger, so I guard the result rather than trust it.

For restarting the countdown I prefer a separate TIMER_RESUME message over reusing TIMER_START. TIMER_START resets countTimer to 60 on purpose, and giving it a parameter would change its meaning for getSmsCode. TIMER_RESUME does what TIMER_START does, minus the reset. It clears the listener, shows countTimer and queues a TIMER_ING a second later, so from there the existing TIMER_ING and TIMER_END cases run the rest unchanged. The handler's description and the countTimer field comment both say that only TIMER_START sets the count, so both comments have to mention the resumed case.

The restore runs in onCreate after initListener, by posting TIMER_RESUME rather than touching the views directly. That way it runs after ButterKnife.bind has installed its debouncing listener, and clearing the listener actually takes effect. It also stays in the same message flow that onDestroy already cleans up. initView, initData and initListener keep their order and signatures. initData still fetches a fresh image code exactly as before.

Take a rotation with the display at 42, so countTimer is 42 and a TIMER_ING is queued. Today the new screen shows "get verification code" and accepts a tap at once. With the change, onSaveInstanceState stores 42 and the current elapsed time. The new instance finds less than a second passed, sets countTimer to 42 and posts TIMER_RESUME. The button shows 42, stays disabled, and TIMER_END fires about 43 seconds later just as it would have. If the process is restored 300 seconds later, 42 minus 300 is not positive, so nothing is resumed and the button works, which matches the real elapsed wait.

There is one edge case. When the count has just reached 0, only TIMER_END is pending, and hasMessages(TIMER_ING) is false. A recreation in that last second therefore re-enables the button up to a second early. The wait has effectively ended by then, and saving a zero only to resume nothing would add a branch for no gain. A state bundle without the keys reads as 0 for both values, so a fresh start or a save with no countdown running resumes nothing. That covers the first launch from the login screen, which passes only the bind_phone extra.

The seconds that passed are a long, so I work out the remainder as a long, return when it is not positive, and only then narrow it back to int for countTimer. The remainder can never exceed the saved int, so the cast is safe. The new keys are private to this screen's saved state. No server request, extra or stored preference changes, and what the login screen starts with its intent is untouched.

I leave imgCodeKey alone. A recreated screen fetches a new image code and key in initData anyway, so saving the old key would only be overwritten. Whether a code sent under the old key validates against the new one is a separate question from the resend wait.

A test should pin down four things. After sending an SMS and recreating the activity, tvVerCode has no click listener and shows the remaining seconds. After a simulated delay longer than the saved count, the button is enabled and shows the normal text. Recreating with no countdown running leaves the button as it is today. And the countdown still ends with TIMER_END restoring the activity as the listener.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,8 +61,9 @@
     LinearLayout llImgCode;
     LinearLayout llSmsCode;
     /**
-     * Seconds left before the code button can be used again; TIMER_START resets it to 60 and each
-     * TIMER_ING takes one away.
+     * Seconds left before the code button can be used again; TIMER_START resets it to 60, a
+     * countdown carried over a recreation sets it to the seconds still left, and each TIMER_ING
+     * takes one away.
      */
     private int countTimer = 60;
     /**
@@ -83,11 +85,16 @@
     private final int TIMER_START = 1;
     private final int TIMER_ING = 2;
     private final int TIMER_END = 3;
+    private final int TIMER_RESUME = 4;
+    /** Saved-state keys for a countdown that is still running when the screen is recreated. */
+    private static final String KEY_COUNT_TIMER = "count_timer";
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
     /**
      * Drives the resend countdown on the main thread. Trace: TIMER_START shows 60 and disables the
      * button, and each TIMER_ING a second apart shows 59, 58 ... 1. When the count reaches 0 no
      * number is shown and TIMER_END follows one second later, so the button works again about 61
-     * seconds after the SMS was sent.
+     * seconds after the SMS was sent. TIMER_RESUME disables the button at the seconds already in
+     * countTimer and then continues like TIMER_START, for a countdown carried over a recreation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,6 +118,13 @@
                     } else {
                         handler.sendEmptyMessageDelayed(TIMER_END, 1000);
                     }
+                    break;
+                case TIMER_RESUME:
+                    // Same as TIMER_START, but keeps the seconds left from the previous instance.
+                    tvVerCode.setOnClickListener(null);
+                    tvVerCode.setText(String.format(getString(R.string.send_message2),
+                            countTimer));
+                    handler.sendEmptyMessageDelayed(TIMER_ING, 1000);
                     break;
                 case TIMER_END:
                     // Sets the activity itself as the listener again, which replaces the
@@ -369,6 +383,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -377,6 +394,36 @@
         EventBusHolder.getEventBus().unregister(this);
         // Drops pending countdown messages so none touch the views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued TIMER_ING means a number is still shown; keep it with the time it was saved so
+        // the new instance can subtract the seconds spent on recreation.
+        if (handler.hasMessages(TIMER_ING)) {
+            outState.putInt(KEY_COUNT_TIMER, countTimer);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState with the seconds that are still left; does
+     * nothing when none was saved or the wait has already passed.
+     */
+    private void resumeCountdown(Bundle state) {
+        int saved = state.getInt(KEY_COUNT_TIMER, 0);
+        long savedAt = state.getLong(KEY_COUNT_SAVED_AT, 0);
+        if (saved <= 0 || savedAt <= 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long left = saved - passed;
+        if (passed < 0 || left <= 0) {
+            return;
+        }
+        countTimer = (int) left;
+        handler.sendEmptyMessage(TIMER_RESUME);
     }
 
     @Override
